The picker panel style screen always offers flat, drawer and wheel, and always opens on the style already in use. Callers need a supported way to offer only some of these styles and to open on a different one, while the screen still knows which style is in use. With a single style on offer, the tab strip should disappear. If the style to open on is not offered, use the one in use, then the first page, always with the matching tab selected; today an unknown style leaves no tab selected. Existing launches that pass a known style, or none, must behave as before.

The screen takes two inputs from its intent: a source tag under `extra_key_dfrom` and the style in use under `select_picker_style`. Everything else is fixed in `onCreate`. The `styleMode` list is a literal of the flat, drawer and wheel modes, and it decides how many fragments are created, how many tabs appear and in which order. A caller that wants to offer only the drawer and the wheel has no means of saying so.

The second limit is that `previousStyle` does two jobs. It goes to every `CloudPanelStyleFragment.newInstance` call, where the page probably uses it to mark the style in use, and it also picks the opening page through `indexOf(previousStyle)`. A caller that wants to present the wheel to someone who uses the drawer could only do so by passing the wheel as the previous style, which would give the fragments a false value. The opening page therefore needs an input of its own, and `previousStyle` must keep reaching the fragments unchanged.

I add two optional extras, one with the keys of the styles on offer and one with the key of the style to open on. Both are optional because `CloudTransSettingActivity` starts this screen with an `Intent` it constructs itself, and that launch has to keep working. For the same reason, the two existing extra names keep their exact strings when they move into constants.

Raw extra names are a poor interface for four values, so the empty companion object is the natural home for a `newIntent` function. It accepts `PickerPanelMode` values for the new options, so a caller cannot misspell a key there. The previous style stays a nullable `String`, because that is the form in which the screen already reads it, and a null simply leaves the extra out so that the flat fallback applies. The new extras are written only when the caller supplies something.

For the list of styles, I considered using the caller's order as the page order. I decide against it: flat, drawer, wheel is the order people already see, and a screen whose tabs change places depending on where it was opened from would be confusing. `resolveStyles` therefore filters the full list by the requested keys. Filtering also takes care of repeated keys, since each mode occurs once in `ALL_STYLES`, and it drops unknown keys without a separate check.

The filter can leave nothing, either because the extra holds an empty list or because none of its keys is known. An empty pager with no tabs would be a dead end for the user, so in that case `resolveStyles` returns all three styles. A missing extra gives the same result, and that is what keeps a launch without the new options on the full set.

Once the list can be shorter, the present index lookup is no longer good enough. With the drawer and the wheel on offer and no previous style passed, `previousStyle` is the flat key and `indexOf` returns -1. `ViewPager2` clamps a negative item to 0, so the pager would show the drawer page. `getTabAt(-1)`, however, returns null, and `selectTab(null, false)` clears the selection, so the strip would have no selected tab above a visible page.

That mismatch can already occur today with all three styles, if `select_picker_style` holds a key that matches none of them. Since both calls have to share one valid index anyway, the unknown key gets the same treatment: the first page together with the first tab. This is the one difference an existing launch can notice, and it only affects a key the screen does not know.

`resolveStartIndex` tries the requested opening style first, then the previous style, and takes the first of them that is on offer, with 0 as the last resort. Going straight from a missing opening style to page 0 would be simpler, but the style in use is a better guess at what the user wants to see. Computing the index once also replaces the two identical `map` and `indexOf` expressions, so the pager and the strip cannot disagree.

Some concrete values show the effect. If only `select_picker_style` is set and it holds the wheel key, the present lines compute index 2 for both calls; the new lines skip the null opening style, look up the wheel key and also get 2. If the drawer is in use and the caller asks to open on the wheel with all styles on offer, the new index is 2 while the fragments still receive the drawer key. The present lines have no input for that request and open at index 1.

Two more cases cover the fallbacks. With flat and drawer on offer, the wheel requested as the opening style and the drawer in use, the wheel is not found and the drawer gives index 1. With `select_picker_style` set to an unknown key such as "grid" and nothing else, the present lines pass -1 to `setCurrentItem` and null to `selectTab`, whereas the new lines pass 0 and the first tab.

When one style remains, a strip with a single tab offers no choice, so I set `titleTabLayout` to `View.GONE`. I do this only for a size of 1 and never force the strip to `VISIBLE`, so the visibility defined in the layout still applies in every other case. The mediator stays attached and the tab still exists, which means the selection code needs no special branch. How the pager fills the freed space depends on the layout, and that still has to be checked on a device.

The comments need to follow the code. The file header says the screen opens on the style passed in and that one fragment is built per style, which has to become the styles on offer and the new opening rule. The remark about the fixed order belongs with `ALL_STYLES` now, and the note about the flat key mapping to index 0 holds only while flat is on offer. The class comment also gains a sentence pointing callers to `newIntent`.

Tests should pin down the default first: no new extras gives three tabs in the order flat, drawer, wheel, opening on the previous style. After that I would cover a subset passed in reverse order, which must still appear in the fixed order, a list of unknown keys, which must give all three, and a single style, which must hide the strip. For the start position, the useful cases are an offered opening style, one that is not offered with the previous style available, and neither available, each checking that the pager's current item equals the selected tab position.

@@ -1,14 +1,17 @@
 /*
- * Shows a tabbed pager with one page per picker panel style (flat, drawer and wheel) and opens it
- * on the style passed in. onCreate reads the source tag and the previous style from the intent and
- * builds one CloudPanelStyleFragment per style into the fragments list. The pager adapter then
+ * Shows a tabbed pager with one page per offered picker panel style (flat, drawer and wheel unless
+ * the caller narrows them down). It opens on the style the caller asks for, or else on the previous
+ * style. onCreate reads the source tag, the previous style and these two options from the intent
+ * and builds one CloudPanelStyleFragment per offered style into the fragments list. The pager adapter then
  * serves those instances by position. A TabLayoutMediator links the tab strip to the pager and
  * calls configureTab for each position to give that tab a custom title view.
  */
 package com.beltezo.cloud.ui.trans
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,11 +27,53 @@
 
 /**
  * 云具有的面板样式选择
+ *
+ * 通过 [newIntent] 可以限定展示的样式，并指定首先打开的样式；都不传时展示全部样式，并打开之前使用的样式
  */
 class CloudPanelStyleChooseActivity : BaseToolBarActivity() {
     lateinit var binding: ActivityCloudPanelStyleChooseBinding
 
-    companion object {}
+    companion object {
+        private const val EXTRA_DFROM = "extra_key_dfrom"
+        private const val EXTRA_PREVIOUS_STYLE = "select_picker_style"
+        private const val EXTRA_STYLE_KEYS = "extra_key_style_keys"
+        private const val EXTRA_INITIAL_STYLE = "extra_key_initial_style"
+
+        /**
+         * Every style this screen can offer, in page and tab order.
+         */
+        private val ALL_STYLES = listOf(
+            PickerPanelMode.PICKER_PANEL_FLAT_MODE,
+            PickerPanelMode.PICKER_PANEL_DRAWER_MODE,
+            PickerPanelMode.PICKER_PANEL_WHEEL_MODE
+        )
+
+        /**
+         * 创建打开该页面的 Intent
+         *
+         * @param context 用于创建 Intent 的上下文
+         * @param dFrom 来源标记
+         * @param previousStyle 之前使用的样式 key，为空时视为平铺样式
+         * @param styles 要展示的样式，为空时展示全部；展示顺序固定，与传入顺序无关
+         * @param initialStyle 首先打开的样式，为空或未展示时打开之前使用的样式
+         */
+        fun newIntent(
+            context: Context,
+            dFrom: String,
+            previousStyle: String?,
+            styles: List<PickerPanelMode> = emptyList(),
+            initialStyle: PickerPanelMode? = null
+        ): Intent {
+            val intent = Intent(context, CloudPanelStyleChooseActivity::class.java)
+            intent.putExtra(EXTRA_DFROM, dFrom)
+            previousStyle?.let { intent.putExtra(EXTRA_PREVIOUS_STYLE, it) }
+            if (styles.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_STYLE_KEYS, ArrayList(styles.map { it.key }))
+            }
+            initialStyle?.let { intent.putExtra(EXTRA_INITIAL_STYLE, it.key) }
+            return intent
+        }
+    }
 
     /**
      * Filled once in onCreate and read by the adapter, so the order of this list is the page
@@ -49,18 +94,15 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_surface)
 
         // A missing source extra becomes an empty string, and a missing previous style falls back
-        // to the flat mode key.
-        val dFrom = intent.getStringExtra("extra_key_dfrom") ?: ""
-        val previousStyle = intent.getStringExtra("select_picker_style")
+        // to the flat mode key. The opening style stays null when the caller names none.
+        val dFrom = intent.getStringExtra(EXTRA_DFROM) ?: ""
+        val previousStyle = intent.getStringExtra(EXTRA_PREVIOUS_STYLE)
             ?: PickerPanelMode.PICKER_PANEL_FLAT_MODE.key
-
-        // The order here fixes both page and tab positions, and the index lookups at the end of
-        // onCreate depend on it.
-        val styleMode = listOf(
-            PickerPanelMode.PICKER_PANEL_FLAT_MODE,
-            PickerPanelMode.PICKER_PANEL_DRAWER_MODE,
-            PickerPanelMode.PICKER_PANEL_WHEEL_MODE
-        )
+        val initialStyle = intent.getStringExtra(EXTRA_INITIAL_STYLE)
+
+        // The order of this list fixes both page and tab positions, and resolveStartIndex looks
+        // the opening position up in it.
+        val styleMode = resolveStyles(intent.getStringArrayListExtra(EXTRA_STYLE_KEYS))
 
         styleMode.forEach { mode ->
             val fragment = CloudPanelStyleFragment.newInstance(dFrom, mode.key, previousStyle)
@@ -82,12 +124,17 @@
         }
         with(TabIndicatorHelper) { binding.titleTabLayout.bindTabListeners() }
 
+        // 只有一种样式时无需切换，隐藏 Tab 栏
+        if (styleMode.size == 1) {
+            binding.titleTabLayout.visibility = View.GONE
+        }
+
         // 设置当前选中的 Tab
-        binding.contentVp.setCurrentItem(styleMode.map { it.key }.indexOf(previousStyle), false)
-        // With no previous style extra, the flat key maps to index 0, so both the pager and the
-        // tab strip start on the first page; the false arguments skip the scroll animation and the
-        // indicator update.
-        binding.titleTabLayout.selectTab(binding.titleTabLayout.getTabAt(styleMode.map { it.key }.indexOf(previousStyle)), false)
+        val startIndex = resolveStartIndex(styleMode, initialStyle, previousStyle)
+        binding.contentVp.setCurrentItem(startIndex, false)
+        // The pager and the tab strip share one index, so they always start on the same style; the
+        // false arguments skip the scroll animation and the indicator update.
+        binding.titleTabLayout.selectTab(binding.titleTabLayout.getTabAt(startIndex), false)
     }
 
     override fun styleToolbar(toolbar: SuiToolbar?) {
@@ -138,4 +185,28 @@
         tab.customView = customView // 设置自定义视图
     }
 
+    /**
+     * 根据传入的 key 筛选要展示的样式，顺序与 ALL_STYLES 一致
+     *
+     * @param styleKeys 要展示的样式 key，为空或没有可识别的 key 时展示全部样式
+     */
+    private fun resolveStyles(styleKeys: List<String>?): List<PickerPanelMode> {
+        if (styleKeys == null) return ALL_STYLES
+        return ALL_STYLES.filter { it.key in styleKeys }.ifEmpty { ALL_STYLES }
+    }
+
+    /**
+     * 计算首先打开的位置：优先使用指定的样式，其次是之前使用的样式，都未展示时打开第一页
+     */
+    private fun resolveStartIndex(
+        styleMode: List<PickerPanelMode>,
+        initialStyle: String?,
+        previousStyle: String
+    ): Int {
+        val keys = styleMode.map { it.key }
+        return listOfNotNull(initialStyle, previousStyle)
+            .map { keys.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
 }
